On the battery test menu, losing the box connection produces only a short toast. Once it fades, the three option rows look and behave exactly as before, and a tap goes straight into a voltage detection screen with no reminder that the box is gone.

While the box is known to be disconnected, the rows should look dimmed, and tapping one should ask the user to confirm before its screen opens. Confirming still opens it; cancelling stays on the menu. When the connection returns, the rows and taps should go back to normal, and any open question should disappear.

The screen learns about the connection from YmHelper.connectStateFlow, and today it uses each value only in passing. A false stops the session and shows a toast; a true does nothing at all. Nothing remembers which value came last, so the click handlers have nothing to consult. Each one calls its RouterHelper navigation function unconditionally, and that is the whole cause of the gap: the information reaches the activity and is dropped after the toast.

So the first need is to keep the last reported value in the activity and let both the row appearance and the tap handling follow it. I start it as connected. Until a false arrives the screen has no evidence of a disconnection, and starting from the opposite assumption would put a question in front of a user whose box may be perfectly fine. That also keeps taps working as they do now before the first value arrives.

The obvious alternative is to disable the rows outright while disconnected. I don't want that. The menu itself has just called YmHelper.stop(), and I see no reconnect step in the handling here, so it is possible that one of the detection screens is where a user brings the box back. A hard block could then leave them stuck on this menu. A confirmation makes the state impossible to miss while keeping the way through open. For the same reason the rows are dimmed but stay clickable.

Take a false followed by a tap on the static voltage row. Under the present lines the toast appears, the row keeps its look, and the tap calls RouterHelper.navigationStaticVoltageDetection() at once. Under the new lines the toast and the stop still happen, the three rows drop to an alpha of 0.5, and the tap opens a dialog carrying the super_box_disconnect text. OK makes that same router call, and cancel makes none. If a true comes next, alpha returns to 1 and another tap navigates directly, exactly as it does today.

A true can also arrive while the question is on screen. At that point its message is wrong, so the dialog is dismissed. I stop short of navigating on the user's behalf: they have not agreed to anything yet, and a screen opening because of a radio event would be surprising. Two fast taps could in principle ask twice, so any earlier dialog is dismissed before a new one is shown. The dialog also has to be dismissed in onDestroy, because a rotation with the question open would otherwise leak its window.

Collection runs only while the activity is resumed, so the remembered value can go stale in the background. Judging by its name, the flow probably replays its current value to a new collector, which corrects the rows on return. If it does not, the worst outcome is an unnecessary confirmation on a tap, or a tap that goes straight through as it does today, which is another point in favour of asking over blocking. The existing reaction to repeated false values stays: each one still stops the session and shows the toast again.

For wording I reuse battery_test_text as the title and super_box_disconnect as the message, with the platform's ok and cancel labels, so no new string resources or translations are needed. Setting alpha to 1 on a true assumes the layout gives the rows no alpha of its own; that is probably so, but it is worth a look. The comment saying that true values are ignored becomes false and has to change, and so does the header's description of the rows.

A test should pin down that a tap before any value navigates immediately, and that a tap after false navigates only once OK is pressed, for each of the three rows with its own destination. It should also check that cancel leaves the router untouched, that a true restores full alpha and closes an open dialog, and that a second false still stops the session again.

@@ -2,10 +2,12 @@
  * Presents the battery test menu screen. While the activity is resumed, it watches the box
  * connection flow, and on every false value it stops the box session and shows a short toast. The
  * toolbar back action closes the screen, and each of the three option rows opens its own voltage
- * detection screen through the router.
+ * detection screen through the router. While the last reported value is false, the rows are dimmed
+ * and a tap asks for confirmation before its screen opens.
  */
 package com.quamedex.travel.dash.mate.activity.battery_detection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,10 @@
 
 class BatteryDetectionActivity : BaseViewBindingActivity<ActivityBatteryDetectionBinding>() {
 
+    // Last connection value this screen received. Counts as connected until a false arrives.
+    private var isBoxConnected = true
+    private var disconnectDialog: AlertDialog? = null
+
     override fun initViewBinding(): ActivityBatteryDetectionBinding {
         return ActivityBatteryDetectionBinding.inflate(layoutInflater)
     }
@@ -35,8 +41,8 @@
             // when it returns, so connection changes are not acted on while the screen is paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 YmHelper.connectStateFlow.collectLatest {
-                    // Only a false value acts. True values are ignored, and a repeated false stops
-                    // the session and shows the toast again.
+                    showBoxConnection(it)
+                    // A repeated false stops the session and shows the toast again.
                     if (!it) {
                         YmHelper.stop()
                         ToastUtils.showShort(getString(R.string.super_box_disconnect))
@@ -57,14 +63,44 @@
         // The handlers pass no arguments, so the target screens receive nothing from this one.
         vBinding.apply {
             staticVoltageDetectionOption.setOnClickListener {
-                RouterHelper.navigationStaticVoltageDetection()
+                openDetection { RouterHelper.navigationStaticVoltageDetection() }
             }
             startVoltageDetectionOption.setOnClickListener {
-                RouterHelper.navigationStartVoltageDetection()
+                openDetection { RouterHelper.navigationStartVoltageDetection() }
             }
             chargingVoltageDetectionOption.setOnClickListener {
-                RouterHelper.navigationChargingVoltageDetection()
+                openDetection { RouterHelper.navigationChargingVoltageDetection() }
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        disconnectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showBoxConnection(connected: Boolean) {
+        isBoxConnected = connected
+        val rowAlpha = if (connected) 1f else 0.5f
+        vBinding.staticVoltageDetectionOption.alpha = rowAlpha
+        vBinding.startVoltageDetectionOption.alpha = rowAlpha
+        vBinding.chargingVoltageDetectionOption.alpha = rowAlpha
+        // The question no longer applies once the box is back.
+        if (connected) disconnectDialog?.dismiss()
+    }
+
+    private fun openDetection(navigate: () -> Unit) {
+        if (isBoxConnected) {
+            navigate()
+            return
+        }
+        disconnectDialog?.dismiss()
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.battery_test_text)
+            .setMessage(R.string.super_box_disconnect)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
